The fishing-line probe covers only one case: the rod in the main hand, with the world's FOV set to 90. The line's start has to track the rod as drawn in two other situations that nothing checks: a world FOV narrower than the hand's, and a rod held only in the off hand, which casts from the other side. Each needs its own probe. The probe should also fail with a clear message, rather than comparing NaN or garbage coordinates, when the drawn rod or the line is not what the tip computation assumes.

The probe that checks the fishing line works in four steps. It plays a scenario that holds a fishing rod in the main hand, sets `fishing=true fov=90`, and draws two frames. It rebuilds the rod's model quads through `class_918.method_4019` from `player.method_6047()`. From those quads it finds the drawn vertices whose model corner has the largest x+y, averages them into the tip, and projects the tip with the hand's projection matrix. Last, it projects vertex 16 of the `line_strip` buffer with a world perspective of 90 degrees, and asserts that the two screen points agree in x and y within 1e-3.

That shows one thing: with the main hand and a wide world FOV, the line starts at the drawn tip. Two parts of that are fixed where they should vary. The hand is fixed in three places: the fall physics reset uses `class_1268.field_5808`, the scenario says `hold main`, and the model comes from `method_6047()`, the main-hand stack. The FOV is fixed twice: in the scenario line as `fov=90` and in the world matrix as `Math.toRadians(90)`.

These matter because the line's start is found by mapping a point from the hand's projection into the world's projection. A mapping that is only checked with the world wider than the hand could scale the wrong way when the world is narrower and still pass at 90. The off hand is a separate path. When the main hand does not hold a rod, the line comes from the off hand, which is drawn mirrored on the other side of the screen. A sign error in that mirroring would leave the main-hand probe green.

I do not want to copy the probe body twice. The tip search, with its 1e-4 tolerance on the corner sum and the reset of `tip` and `n` when a new maximum appears, is the delicate part, and two copies would drift. Instead the body becomes a private helper that takes the hand and the FOV. The existing public probe keeps its name and its Javadoc and calls the helper with the main hand and 90, so anything that runs it by that name gets the same check as today. The two new cases become two more public probes: the main hand at a FOV of 30, and the off hand at 90. They are public static methods with no arguments, like the existing ones, because the probes are started by class and method name through the launcher. The list of names that drives them probably still has to gain the two new entries.

Inside the helper the hand drives everything that was hard-coded. `InHandFallPhysics.reset(hand)` clears leftover lift for the hand that will actually be drawn; resetting the main hand before an off-hand scenario would leave the off hand's easing in place between the two frames. The scenario line becomes `"hold " + slot + " minecraft:fishing_rod"`, where slot is `main` or `off`, matching the words the bow and bucket scenarios already use. The model stack becomes `player.method_5998(hand)`, the stack in that hand.

The FOV goes into both the scenario's `set` line and the world perspective, so the two cannot disagree. The aspect ratio of 16/9 and the near and far planes stay as they are, since nothing about these cases changes them.

A worked example shows why the off-hand case cannot simply reuse today's body with a different scenario. Under the present lines, the scenario `hold off minecraft:fishing_rod` leaves the main hand empty. `method_6047()` then returns the empty stack, and its model has no rod quads. The loop runs zero times, `reach` stays at negative infinity, `n` stays 0, and `tip.div(0)` yields NaN. The assertion then compares NaN with the line's start and fails with a number message that says nothing about the cause. Under the new lines, `method_5998(class_1268.field_5810)` returns the off-hand rod, the quads exist, and the same search finds the tip on the drawn off-hand vertices.

For the narrow case, `fishingLineStartsAtTheDrawnRodTipWithANarrowFov` plays `set fishing=true fov=30`. The world matrix becomes `perspective(toRadians(30), 16/9, 0.05, 1024)`, rotated by the camera's inverse rotation as before. The hand's projection is whatever `RenderSystem.getProjectionMatrix()` holds after the frame, so only the world side changes, which is the side this case is meant to vary.

Making the helper general also exposes assumptions the probe leans on silently. The tip search indexes `drawn.get("blocks.png").get(i)` with `i` running over `quads.size() * 4`. That is only meaningful if the blocks atlas buffer holds exactly the rod's vertices, in model order. If anything else were drawn into that buffer, or the model chosen differed from the drawn one (cast against uncast), the indices would pair model corners with the wrong drawn points, and the check would compare meaningless coordinates. I add an assertion up front that the drawn count equals `quads.size() * 4`, with a message, so a mismatch is reported as a mismatch.

Likewise, `n` can only be zero if there are no quads, and the count assertion already catches that. I still assert `n > 0` right before the division, so the NaN path can never turn into a quiet numeric comparison.

The line also needs a guard. The probe reads vertex 16 of `line_strip` directly. If no line is drawn, for example because a scenario fails to make the player fish from that hand, `drawn.get("line_strip")` is null and the probe dies with a NullPointerException. I take the list once, assert that it exists and has more than 16 vertices, and then project its vertex 16 as before. These guards only add failures with readable messages where the probe would otherwise throw or compare nonsense. They loosen none of the two coordinate checks, which keep their 1e-3 tolerance.

Vertex 16 itself stays as the first point for both hands. The line strip is built the same way whichever hand casts, so the index of its first point should not depend on the hand, though that is probably worth keeping in mind if the off-hand probe fails on index alone.

Some edge cases I leave alone on purpose. A rod in both hands would put two rods' vertices into the blocks buffer. The count assertion would reject that, and the tip search would need an offset to pick the casting rod, so it belongs to a later case, not this one. Other aspect ratios and a left-handed player would need scenario settings this probe does not use yet.

The outcome: the main-hand probe behaves as before, with two guards added; the narrow-FOV probe pins the world mapping from the other side; and the off-hand probe pins the mirrored start of the line.

@@ -86,13 +86,31 @@
 
     /** With the world's FOV unlike the hand's, the line's first point lands on screen where the rod's tip was drawn. */
     public static void fishingLineStartsAtTheDrawnRodTip() {
+        lineStartsAtTheDrawnRodTip(class_1268.field_5808, 90);
+    }
+
+    /** The same with the world's FOV narrower than the hand's, so the world's mapping is pinned from the other side. */
+    public static void fishingLineStartsAtTheDrawnRodTipWithANarrowFov() {
+        lineStartsAtTheDrawnRodTip(class_1268.field_5808, 30);
+    }
+
+    /** A rod in the off hand alone casts from that hand: the line starts at the tip drawn mirrored on the other side. */
+    public static void fishingLineStartsAtTheDrawnOffHandRodTip() {
+        lineStartsAtTheDrawnRodTip(class_1268.field_5810, 90);
+    }
+
+    private static void lineStartsAtTheDrawnRodTip(class_1268 hand, int fov) {
         // The lift of an earlier scenario's fall would still be easing away between the two frames.
-        InHandFallPhysics.reset(class_1268.field_5808);
-        Map<String, List<Vertex>> drawn = frame("hold main minecraft:fishing_rod", "set fishing=true fov=90", "frame", "frame");
+        InHandFallPhysics.reset(hand);
+        String slot = hand == class_1268.field_5808 ? "main" : "off";
+        Map<String, List<Vertex>> drawn = frame("hold " + slot + " minecraft:fishing_rod", "set fishing=true fov=" + fov,
+                "frame", "frame");
         // The tip: where the drawn vertices stand whose model corner is the sprite's top right.
         class_746 player = class_310.method_1551().field_1724;
         List<class_777> quads = new class_918(class_310.method_1551().method_1554())
-                .method_4019(player.method_6047(), null, player, 0).method_4707(null, null, class_5819.method_43049(42L));
+                .method_4019(player.method_5998(hand), null, player, 0).method_4707(null, null, class_5819.method_43049(42L));
+        // The tip search pairs model corners with drawn vertices by index: the atlas buffer must hold the rod alone.
+        assertEquals(quads.size() * 4, drawn.get("blocks.png").size(), "drawn rod vertices");
         Vector3f tip = new Vector3f();
         float reach = Float.NEGATIVE_INFINITY;
         int n = 0;
@@ -109,10 +127,13 @@
                 n++;
             }
         }
+        assertTrue(n > 0, "no rod tip found");
         Vector3f rodTip = RenderSystem.getProjectionMatrix().transformProject(tip.div(n));
-        Matrix4f world = new Matrix4f().perspective((float) Math.toRadians(90), 16F / 9F, 0.05F, 1024F)
+        Matrix4f world = new Matrix4f().perspective((float) Math.toRadians(fov), 16F / 9F, 0.05F, 1024F)
                 .rotate(new Quaternionf(class_310.method_1551().field_1773.method_19418().method_23767()).conjugate());
-        Vector3f lineStart = world.transformProject(at(drawn.get("line_strip").get(16)));
+        List<Vertex> line = drawn.get("line_strip");
+        assertTrue(line != null && line.size() > 16, "fishing line drawn from the " + slot + " hand");
+        Vector3f lineStart = world.transformProject(at(line.get(16)));
         assertEquals(rodTip.x, lineStart.x, 1e-3F);
         assertEquals(rodTip.y, lineStart.y, 1e-3F);
     }
